After the user updates an app from the store and comes back, the row disappears from the list but the title still shows the old number of pending updates. The title count should follow the list, and show the app name once no updates remain.

The title is written with the available-updates label followed by a count in only two situations. One is when the background task finishes loading rows. The other is when the scan-finished broadcast reloads the list. A third path also shrinks the list: onUpdateChecked. When the store date parsed from the status is not after lastUpdateTime, it calls adapter.removeItem(position) and deletes the table record by appId. Nothing there touches tvtittle, so after removing the last tapped row the header still claims the earlier total. For example, with three rows the title reads the label plus " 3". The user updates one app and returns. The check finds updateTime <= lastUpdateTime, the row goes, and the title still says " 3". With the fix it says " 2". When the only remaining row is removed, the title should match what onPostExecute shows for an empty table, which is the plain app name, rather than the label plus " 0".

I take the count from adapter.getItemCount() rather than appList.size(). The adapter is the thing whose row was just removed, and the program already relies on getItemCount to report the rows shown. It is probably the same list object as appList, but the adapter is the safer source of truth. I put the formatting in a small private helper placed after setupAdapter. It takes the count, writes the app name for zero or the label plus a space and the count otherwise, and returns early when tvtittle is null, the same guard the receiver uses. I leave the existing title writes in onPostExecute and the receiver as they are. Routing them through the helper would change the scan-finished text for an empty result, and that is not part of this request.

The removal callback most likely arrives on the main thread, since it already calls adapter.removeItem, which updates the RecyclerView. Setting the text there is therefore fine. A NetWorkError status, a null status, or a store date newer than the install time still leave both the list and the title untouched. A test should pin down two cases: removing one row out of three updates the title to the label followed by " 2", and removing the last row shows the app name.

@@ -415,6 +415,22 @@
     }
 
     /**
+     * Shows the number of pending updates in the title, or the app name when none remain.
+     *
+     * @param count number of rows still listed.
+     */
+    private void refreshTitleCount(int count) {
+        if (tvtittle == null) {
+            return;
+        }
+        if (count == 0) {
+            tvtittle.setText(getString(R.string.app_name));
+        } else {
+            tvtittle.setText(getString(R.string.app_update_available) + " " + count);
+        }
+    }
+
+    /**
      * Opens app details in playstore to update
      *
      * @param packageName packagename of the app to be updated.
@@ -457,6 +473,9 @@
             if (updateTime <= lastUpdateTime) {
                 adapter.removeItem(position);
                 updateTable.deleterecord(String.valueOf(appId));
+                // Keeps the count in the title in step with the rows left in the list; the app
+                // name is shown once no rows remain, as for an empty table on load.
+                refreshTitleCount(adapter.getItemCount());
             }
         }
     }
